Acid treats items inconsistently. A dropped stack is damaged like any other entity, so gear tagged `avp_alien:acid_immune` dissolves when thrown into acid, even though the same boots make their wearer immune. Dropped armour and tools also vanish as fast as rotten flesh, whatever their durability. The reverse problem exists for worn items: anything in the feet slot shields the wearer completely, even an item with no durability that never wears down.

Items should follow one set of rules, whether worn or dropped:
- Acid-immune items are safe.
- Items with durability corrode until they break.
- Anything else gives no protection, or dissolves.

For non-irradiated acid, `tick` runs a fixed sequence of checks. It returns early for entities whose type is tagged `ACID_IMMUNE_ENTITIES` and for gene-immune entities. It then reads the feet slot, but only for a `LivingEntity`. Boots tagged `ACID_IMMUNE_ITEMS` return early. On the hit interval, any non-empty boots absorb the hit through `hurtAndBreak` with 3 to 5 wear. With no boots, the entity is ignited for nether acid and hurt for `DAMAGE` using `damageSource`.

Dropped stacks are `ItemEntity` instances, which are not living, so `boots` is null for them. They fall straight to the entity damage path. The item tag is never consulted for them. An acid-immune pair of boots lying in acid is therefore treated exactly like a piece of rotten flesh: it takes `DAMAGE` every `HIT_INTERVAL_TICKS` until the item entity's health runs out. A durable chestplate is treated the same way. The tag's own comment says it "shrugs acid entirely", and that promise only holds while the item is worn.

The worn side has the opposite hole. The boots branch tests only `!boots.isEmpty()`. If a mob has an item without durability in its feet slot (a command or another mod can put one there), `hurtAndBreak` has nothing to damage, and the branch still skips the `hurt` call. That item shields the wearer forever at no cost. The intended trade is that non-immune boots protect by wearing down, and an item that cannot wear down breaks that trade.

I want a single rule for "can this item take the acid's wear": the stack has a `DataComponents.MAX_DAMAGE` component. I prefer this over `isDamageableItem`. That check is false for unbreakable stacks, so using it would strip protection from unbreakable boots, which protect today and arguably should keep doing so. Unbreakable stacks still carry a maximum damage, and `hurtAndBreak` simply does nothing for them. I will put this in a small `hasDurability` helper that also treats an empty stack as having none. The boots branch then reads `boots != null && hasDurability(boots)`, which folds in the old empty check. The new import for `DataComponents` comes from the same Minecraft core packages the file already uses.

The 3–5 wear calculation moves into a `corrode` helper so worn and dropped stacks lose durability the same way. Its body is exactly the two lines that exist now, including the `nextInt(3)` comment. For worn boots, nothing changes except where those lines live.

Dropped stacks get their own branch in `tick`, placed right after the gene-immunity check. It tests `entity instanceof ItemEntity` and hands off to a `corrodeDropped` method, then returns. Putting it after the entity-type and gene checks keeps those immunities winning, as they do for every other entity. Putting it before the boots lookup means the existing comment about non-living entities falling through to damage needs a note that dropped items no longer get there. That comment and the "empty feet slot counts as bare feet" comment both need mending.

Inside `corrodeDropped`, an empty or `ACID_IMMUNE_ITEMS` stack returns immediately, so an immune stack floats unharmed. The method then applies the same `tickCount % HIT_INTERVAL_TICKS` gate as `tick`, using the item entity's own tick count. A stack with durability is corroded. Any other stack is ignited by nether acid and hurt as before, so ordinary loot still dissolves at the current rate.

For durable dropped stacks, I work on `stack.copy()` and then either discard the entity when the copy broke, or call `setItem` with the copy. Mutating the stack in place would change the server's durability, but passing the same instance back would probably not be seen as a change by the synced entity data. Setting a fresh copy makes clients see the wear. Discarding explicitly on break avoids leaving an empty item entity around for even one tick. Durable dropped stacks are not ignited, just as worn boots absorb the nether fire. That keeps "an item with durability takes the hit" the single rule for both paths.

IRRADIATED acid is untouched. Its branch returns before any of this, so dropped items in irradiated acid keep getting `setIsInPowderSnow(true)` and no radiation, since they are not living. The class javadoc and the `ACID_IMMUNE_ITEMS` comment need updating: the tag now also protects dropped stacks, worn items without durability give no protection, and dropped items have their own rules.

Two examples show the effect. First, drop acid-immune boots into ordinary acid. Today they reach the `hurt` call every 10 ticks and disappear after a handful of hits. Afterwards, `corrodeDropped` returns on the tag check and they stay indefinitely. Second, drop a durable pickaxe into nether acid. Today it is ignited and hurt every 10 ticks like flesh. Afterwards, it loses 3, 4 or 5 durability every 10 ticks, is not ignited, and disappears only when `hurtAndBreak` empties the copy.

On the worn side, a zombie whose feet slot holds an item without durability is never hurt today. Afterwards, it takes 1.0 damage every 10 ticks, like a barefoot zombie.

The only callers I know of go through `AcidLiquidBlock`, which passes kind, level and entity to `tick`. That signature and its public constants stay as they are.

Tests should pin down the following:
- A dropped `ACID_IMMUNE_ITEMS` stack keeps its entity and durability across many intervals.
- A dropped durable stack loses between 3 and 5 per interval, only when `tickCount` is a multiple of 10.
- A dropped durable stack vanishes when it breaks.
- A non-durable dropped stack is still hurt and, in nether acid, ignited.
- An unbreakable dropped stack never vanishes.
- A living entity with an unbreakable boot is still fully protected.
- A living entity with a durability-less feet item takes damage.
- IRRADIATED behaviour for item entities is unchanged.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,8 +30,12 @@
  * Effects of acid on entities inside it. Every {@code HIT_INTERVAL_TICKS} ticks an
  * entity takes {@code DAMAGE}, unless its type is tagged {@code avp_alien:acid_immune},
  * it is gene-immune, or it wears boots tagged {@code avp_alien:acid_immune}. Other worn
- * boots take 3–5 durability loss <em>instead</em> of the damage. Nether acid also
- * ignites the entity.
+ * boots with durability take 3–5 durability loss <em>instead</em> of the damage; an item
+ * without durability in the feet slot gives no protection. Nether acid also ignites the entity.
+ *
+ * <p>Dropped items follow the same item rules: stacks tagged {@code avp_alien:acid_immune}
+ * float unharmed, stacks with durability lose 3–5 durability per hit until they break, and
+ * any other stack is damaged (and ignited by nether acid) like any other entity.
  *
  * <p>Damage uses the {@code avp_alien:acid} damage type, falling back to magic damage
  * when that type is not registered.
@@ -54,7 +60,10 @@
     private static final ResourceKey<DamageType> ALIEN_ACID = ResourceKey.create(
             Registries.DAMAGE_TYPE,
             ResourceLocation.fromNamespaceAndPath("avp_alien", "acid"));
-    /** Footwear tag that shrugs acid entirely (wearer not hurt, boots not worn down). */
+    /**
+     * Item tag that shrugs acid entirely: worn as boots the wearer is not hurt and the boots are
+     * not worn down, and a dropped stack is left untouched.
+     */
     private static final TagKey<Item> ACID_IMMUNE_ITEMS = TagKey.create(
             Registries.ITEM, ResourceLocation.fromNamespaceAndPath("avp_alien", "acid_immune"));
     /** Entity tag that is immune to acid. */
@@ -85,7 +94,13 @@
         if (entity.getType().is(ACID_IMMUNE_ENTITIES)) return;
         if (GeneImmunity.acidImmune(entity)) return;
 
-        // Non-living entities have no boots and fall through to direct damage.
+        // Dropped stacks are judged by the item they carry rather than by worn boots.
+        if (entity instanceof ItemEntity dropped) {
+            corrodeDropped(kind, level, dropped);
+            return;
+        }
+
+        // Other non-living entities have no boots and fall through to direct damage.
         ItemStack boots = entity instanceof LivingEntity living
                 ? living.getItemBySlot(EquipmentSlot.FEET) : null;
         // Immune boots block the damage, the boot wear and the nether ignition.
@@ -94,18 +109,58 @@
         // Everything below only happens on the hit interval.
         if (entity.tickCount % HIT_INTERVAL_TICKS != 0) return;
 
-        // An empty feet slot counts as bare feet. Worn boots absorb the hit completely, including
-        // the fire from nether acid.
-        if (boots != null && !boots.isEmpty()) {
-            // nextInt(3) is 0 to 2, so wear is 3, 4 or 5.
-            int wear = 3 + level.getRandom().nextInt(3);
-            boots.hurtAndBreak(wear, level, null, item -> { });
+        // An empty feet slot, or an item without durability, counts as bare feet. Worn boots
+        // absorb the hit completely, including the fire from nether acid.
+        if (boots != null && hasDurability(boots)) {
+            corrode(level, boots);
         } else {
             // Nether acid also sets the entity on fire.
             if (kind == AcidKind.NETHER) entity.igniteForTicks(IGNITE_TICKS);
             // 1.0 damage every 10 ticks comes to 2 damage per second.
             entity.hurt(damageSource(level), DAMAGE);
         }
+    }
+
+    /**
+     * Handles a dropped stack in non-irradiated acid. Immune stacks are left alone, stacks with
+     * durability corrode like worn boots and vanish when they break, and any other stack is
+     * damaged as an entity, so it dissolves as before.
+     */
+    private static void corrodeDropped(AcidKind kind, ServerLevel level, ItemEntity dropped) {
+        ItemStack stack = dropped.getItem();
+        if (stack.isEmpty() || stack.is(ACID_IMMUNE_ITEMS)) return;
+        if (dropped.tickCount % HIT_INTERVAL_TICKS != 0) return;
+
+        if (hasDurability(stack)) {
+            // Wear a copy and set it back so the new durability is synced to clients.
+            ItemStack worn = stack.copy();
+            corrode(level, worn);
+            if (worn.isEmpty()) {
+                dropped.discard();
+            } else {
+                dropped.setItem(worn);
+            }
+            return;
+        }
+
+        // Nether acid also sets the stack on fire.
+        if (kind == AcidKind.NETHER) dropped.igniteForTicks(IGNITE_TICKS);
+        dropped.hurt(damageSource(level), DAMAGE);
+    }
+
+    /**
+     * Whether a stack has durability at all. Unbreakable stacks count, since they still have a
+     * maximum damage; they simply never wear down.
+     */
+    private static boolean hasDurability(ItemStack stack) {
+        return !stack.isEmpty() && stack.has(DataComponents.MAX_DAMAGE);
+    }
+
+    /** Wears a stack down by 3–5 durability, breaking it if that runs out. */
+    private static void corrode(ServerLevel level, ItemStack stack) {
+        // nextInt(3) is 0 to 2, so wear is 3, 4 or 5.
+        int wear = 3 + level.getRandom().nextInt(3);
+        stack.hurtAndBreak(wear, level, null, item -> { });
     }
 
     /**
